A task built with the wrong target or argument for its opcode is only caught when run executes, as a ClassCastException. That is often on another thread or long after the caller that built the task has returned, so the stack trace points at the dispatch switch rather than at the caller. I want an optional way to build a task that checks target and argument against the types the chosen branch expects, and fails right away with a message naming the opcode and both types. The existing constructor must keep working exactly as it does today.

The class packs about thirty unrelated deferred actions into one Runnable. The constructor stores target, opcode and argument without looking at them. Each branch of run then casts target and argument to the types it needs. The header comment already names the weakness: a mismatch only shows up as a ClassCastException once run executes. For a Runnable that is posted to handlers, executors and job callbacks, that is the worst moment to find out. The construction site is gone from the stack, and only the switch is left.

What I want is an opt-in, validating way to build a task. It should run the same casts up front, so a wrong pairing fails where the task is made. I am leaving the public constructor alone. It is the entry point every existing caller uses. Making it stricter could turn pairings that currently work into failures, for example a null argument on a branch that never dereferences it. So the strict path becomes a static factory named checked. It takes its parameters in the constructor's order, target, then opcode, then argument, and returns the same kind of task.

For the expected types, I could write a second switch that mirrors run. With twenty-nine explicit cases and two types each, that comes out longer than the feature deserves, and it is easy to let drift. The opcodes that run handles explicitly are dense, 0 through 28. So a table indexed by opcode, one row per opcode holding the target type and the argument type, is compact. It can also be read against the switch line by line. Any opcode outside that range falls into the default branch of run, which casts to PageResponse and PlaybackStateEvent. The lookup returns a separate default pair for negatives and for anything at or above the table length, which matches the default comment in run.

Each row is the cast as written in its branch. For example, 0 is TrackHolder with LongSparseArray, 5 is TextureView with Camera2Recorder, 6 is ControllerHost rather than the ViewController it is assigned to, and 24 is JobInfoSchedulerService with JobParameters. Branch 17 never reads the argument, and branch 12 passes its argument through uncast. Those rows use Object.class, which accepts anything.

Branch 4 deserves a note. It does unbox the new value as an Integer, but only when the value differs from the old one. An equal value is stored and never unboxed. If checked demanded an Integer, it would reject pairings that run handles fine today. The row stays Object, and I say so in the comment on that branch so the comment stays true.

Branch 12 is the one place where the target goes through two casts, first to ListenerBase and then to ItemListener. One table slot cannot express both. The row records ListenerBase, and checked adds a second target check against ItemListener for opcode 12 only. Without that, a plain ListenerBase would pass validation and still blow up in run.

Nulls are not checked. A cast of null succeeds, so a null target or argument never causes the ClassCastException this feature is about. Several branches would still throw NullPointerException on a null target, but turning checked into a null guard is a different feature, and it would reject nulls that some branches accept, such as the unused argument of 17. The check is therefore "non-null and not an instance of the expected type", done with Class.isInstance.

The failure is an IllegalArgumentException. The message names the opcode, which side failed (target or argument), the expected class name and the actual class name. That is all the information a caller needs to fix the pairing, and none of it requires knowing the branch numbers by heart.

Here is an example. Today, new PreviewTransformTask(view, 5, "x") builds without complaint, and its run throws ClassCastException at the Camera2Recorder cast. With the new factory, checked(view, 5, "x") throws straight away. The message reads "Opcode 5 expects argument of type ...Camera2Recorder but got java.lang.String". In a second example, checked(reporter, 40, stateEvent), with a PageResponse and a PlaybackStateEvent, passes, because 40 is outside the table and gets the default pair. It returns a task whose run reports the state event, exactly as the plain constructor would.

Nothing about run changes. The opcode, target and argument fields are still public and final, and they are set the same way. checked simply ends by calling the existing constructor. The table is private static final, so no caller can come to depend on it. Because it uses class literals for types that run already casts to, it brings in no imports beyond the ones the file already has. The header comment needs one extra sentence saying that the mismatch can now be caught at construction. The class-level comment should also mention the checked path.

One maintenance cost is real. Anyone who adds or changes a branch in run now has to update the table row as well. Putting the table next to the fields, with a comment saying it mirrors the casts in run, is the cheapest way to make that obvious. Keeping the rows in opcode order, each on a single line, makes a mismatch easy to spot in review.

A test should cover several cases. It should check that checked accepts one correct pairing per row, and that a wrong target or a wrong argument throws IllegalArgumentException with the opcode in the message. A null target or argument should be accepted. Opcode 12 should reject a ListenerBase that is not an ItemListener. Opcode 4 should accept a non-Integer argument. Negative opcodes, and opcodes above 28, should be validated against PageResponse and PlaybackStateEvent.

@@ -5,7 +5,8 @@
  * job, delivering values or errors to callbacks, frame analysis with timing stats, batched
  * playback updates, thread setup, listener dispatch, a preview transform and volume changes. The
  * constructor takes target before opcode. A wrong target or argument type for an opcode only shows
- * up as a ClassCastException once run executes.
+ * up as a ClassCastException once run executes; building the task through checked instead tests
+ * both against the types the opcode's branch casts to and rejects a mismatch at construction.
  */
 package unnamed;
 
@@ -35,8 +36,46 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Runs one of several deferred actions, chosen by opcode, on target and argument.
+// Runs one of several deferred actions, chosen by opcode, on target and argument; checked builds
+// one with the types verified up front.
 public final class PreviewTransformTask implements Runnable {
+  // Target and argument types that run casts to, indexed by opcode 0 to 28, and kept in step with
+  // the branches of run. Object.class marks a value run does not cast. Any other opcode takes the
+  // default branch and uses DEFAULT_TYPES.
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {TrackHolder.class, LongSparseArray.class},
+    {Releasable.class, Runnable.class},
+    {Context.class, Initializer.class},
+    {PlayerHolder.class, RendererCounters.class},
+    {VolumeState.class, Object.class},
+    {TextureView.class, Camera2Recorder.class},
+    {ControllerHost.class, ScrollOffset.class},
+    {SingleProvider.class, ValueSource.class},
+    {DeferredList.class, ValueSource.class},
+    {ComponentHolder.class, itemAdded.class},
+    {ComponentHolder.class, itemRemoved.class},
+    {ComponentHolder.class, ObjectRef.class},
+    {ListenerBase.class, Object.class},
+    {ListenerBase.class, ObjectRef.class},
+    {ListenerBase.class, Exception.class},
+    {ThreadConfig.class, Runnable.class},
+    {RecordingStorage.class, BufferState.class},
+    {TabsBuilder.class, Object.class},
+    {Callable.class, ResultHolder.class},
+    {PlayerControl.class, PlaybackUpdate.class},
+    {EventSink2.class, Bitmap.class},
+    {EventSink2.class, ItemUpdate.class},
+    {Job.class, Subscriber.class},
+    {ValueTask.class, ResultCallback.class},
+    {JobInfoSchedulerService.class, JobParameters.class},
+    {PageResponse.class, TrackChangeEvent.class},
+    {PageResponse.class, NetworkEvent.class},
+    {PageResponse.class, PlaybackErrorEvent.class},
+    {PageResponse.class, PlaybackMetrics.class},
+  };
+
+  private static final Class<?>[] DEFAULT_TYPES = {PageResponse.class, PlaybackStateEvent.class};
+
   public final int opcode;
 
   public final Object target;
@@ -48,12 +87,40 @@
     this.argument = argument;
   }
 
+  // Builds a task like the constructor, but first checks target and argument against the types
+  // the opcode's branch casts them to, so a mismatch throws IllegalArgumentException here instead
+  // of ClassCastException in run. Null values are not checked, since the casts in run accept them.
+  public static PreviewTransformTask checked(Object target, int opcode, Object argument) {
+    Class<?>[] types = typesFor(opcode);
+    checkType("target", opcode, target, types[0]);
+    // Case 12 casts its target to ListenerBase and then to ItemListener, so both must hold.
+    if (opcode == 12) {
+      checkType("target", opcode, target, ItemListener.class);
+    }
+    checkType("argument", opcode, argument, types[1]);
+    return new PreviewTransformTask(target, opcode, argument);
+  }
+
+  private static Class<?>[] typesFor(int opcode) {
+    if (opcode >= 0 && opcode < EXPECTED_TYPES.length) {
+      return EXPECTED_TYPES[opcode];
+    }
+    return DEFAULT_TYPES;
+  }
+
+  private static void checkType(String role, int opcode, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch(opcode) {
       // Any opcode not matched below, including negatives and values above 28, lands here and
       // reports a playback state event; cases 25 to 28 send the other metric kinds to the same
-      // session.
+      // session. checked validates such opcodes against DEFAULT_TYPES.
       default:
         PageResponse stateReporter = (PageResponse) this.target;
         PlaybackStateEvent event = (PlaybackStateEvent) this.argument;
@@ -423,7 +490,8 @@
         Object oldValue = volumeState.value;
         // The new value is stored before the comparison, so it is kept even when equal; only a
         // changed value sends the two messages and the VolumeEvent, and newValue must be an
-        // Integer to unbox.
+        // Integer to unbox. checked therefore accepts any argument here, as an unchanged value is
+        // never unboxed.
         volumeState.value = newValue;
         if (!oldValue.equals(newValue)) {
           PlayerControl targetPlayer = ((PlayerRef) volumeState.playerRef).player;
